The multi-select search dialog edits the criteria's own id list while the user clicks. Pressing Cancel therefore does not undo the clicks. On OK the stored list is compared with itself, so the setter and the tracking event probably never run. Closing the dialog with the back key tells the opening fragment nothing. Stored ids that have no row in the dialog also stay in the list that the clicks edit.

Choices should stay provisional until OK and should survive a rotation. OK should report a change only when the set of ids really differs. Any way of dismissing without OK should count as a cancel.

Today `onCreateDialog` fills `selectedItemIds` straight from the criteria getter for the current type, for example `currentSearchCriteria.getRegions()`. The click listener then calls `add`, `remove` and `clear` on that same list. The getters probably hand out the field itself and not a copy, and the old branch comment says as much: the listener "edits in place". So every tick lands in the shared `SearchCriteria` object the moment it is made, long before any button is pressed.

That has three effects. First, the Cancel button only reports `RESULT_CANCELED`. The criteria object already holds the clicked ids, so Cancel undoes nothing. Second, the OK button guards each branch with `!currentSearchCriteria.getFuelTypes().equals(selectedItemIds)`. When the getter returns the very list that was edited, this compares a list with itself and is always false. The setter is skipped and `DidSetFuel` (or the event for whichever type is open) is never sent. Third, a back press dismisses the dialog without going through either button listener, so the target fragment receives no result at all.

There is a quieter fourth issue. The check states are derived with `selectedItemIds.contains(dataSet.get(items[i]))`. A stored id with no row, say 99, checks nothing, so All shows as checked. But 99 stays in the list the listener edits. If the user then checks the row for 2, the list becomes [99, 2] while the screen shows one ticked row. The `selectedItemIds.size() == mListView.getCount() - 1` test then counts an id nobody can see.

The obvious minimal fix would be to wrap each getter in `new ArrayList<>(...)` inside the five branches. That removes the sharing, but it leaves the five-way type switch duplicated between `onCreateDialog` and the OK listener. It also needs more per-type code for restoring state. I would rather have the switch in `onCreateDialog` pick only the title and the label map. A small reader returns the stored list for the current type, with a new empty list for unknown types. A small writer stores a copy for the current type and sends the matching tracking event. The OK listener then shrinks to one call, followed by the existing `updateCurrentSearchCriteria` and the result report.

The working copy is built from the check states, not copied from the stored list. The loop over rows 1 onward already decides `checkedItems[i]`. Whenever a row is checked, I append its id to a fresh `selectedItemIds`. The working list then holds exactly the ids of the visible ticked rows, in display order. Ids without a row are not carried along, so the size test in the listener counts only rows that exist. `resetAllItem` still flips on the first checked row, and `checkedItems[0]` is still its final value, so the initial look of the dialog does not change.

Decoupling from the criteria breaks something the in-place editing provided by accident. On rotation, `onCreateDialog` ran again, re-read the getter and found the unconfirmed ticks already in it. With a private copy those ticks would be lost. So the working list is also kept in a field, and `onSaveInstanceState` writes it with `putIntegerArrayList` under its own key next to the dialog type. On the next creation, a saved list, if present, replaces the stored ids as the source of the initial check states. The field is null until the first `onCreateDialog`, so the save is guarded. When nothing was saved, the criteria are read as before.

For the change test on OK I compare the stored ids and the working copy as `HashSet`s rather than with `List.equals`. The working list's order follows the order of the clicks. With stored [2, 8], unticking 2 and ticking it again gives [8, 2], which `List.equals` would call a change and track. As sets they are equal and nothing is written. When the sets differ, the writer stores `new ArrayList<>(selectedItemIds)`, so the criteria never share a list with a dialog again.

Back-press handling goes into an `onCancel` override that reports `RESULT_CANCELED` through the same helper the Cancel button now uses. A button click dismisses the dialog without calling `cancel()`, so `onCancel` does not fire after Cancel or OK, and no result is reported twice. Since the working copy is simply dropped, Cancel and the back key leave the criteria and the manager untouched, as the old comment already claimed. The result call itself keeps its form, `getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null)`, so a target fragment still has to be set before showing. Callers set it up today through `newInstance()` and `setMultipleChoiceDialogType(...)`, and those stay as they are.

Take a worked example for FUEL_TYPE with stored ids [8]. Row 2 maps to 8, so under both versions row 2 is ticked and All is not. Say the user ticks the row for 2. Under the present lines the stored list becomes [8, 2] immediately. Cancel then leaves the criteria at [8, 2]. OK compares [8, 2] with itself, finds them equal, skips `setFuelTypes` and sends no event, yet still calls `updateCurrentSearchCriteria`. Under the new lines the working copy starts as [8] and becomes [8, 2]. Cancel leaves the stored [8] alone. OK finds {8} and {8, 2} different, calls `setFuelTypes` with a copy of [8, 2] and sends `DidSetFuel` once.

A second example is VEHICLE_TYPE with stored ids []. Ticking all five specific rows brings the working size to 5, which equals the row count of 6 minus 1. All is checked and `resetToAll` clears the list. On OK, {} equals {}, so nothing is written and nothing is tracked. That is correct, since "every type" and "All" are stored the same way. Under the present lines this case also stayed quiet, but only because of the self-comparison.

There are some edge cases. An unknown dialog type gets an empty map, an empty working copy and an empty stored list, so the writer returns before its switch. The OK listener still saves the criteria and reports `RESULT_OK`, as before. A stored list that contains only unknown ids, like [99], now yields an empty working copy. Pressing OK without touching anything therefore stores [], because {99} differs from {}. That matches what the dialog showed, which was All checked. I accept it as part of making the working list mirror the screen.

Several comments become false and have to be mended. The class header describes edit-and-store behaviour. The annotation's note speaks of "both switches". The `onCreateDialog` javadoc mentions a captured id list. The switch comment talks about in-place edits. The OK comment explains `List.equals`. The Cancel comment now becomes accurate and only needs rewording. The new code also needs a `java.util.HashSet` import.

A test should pin down the following. After ticking rows and pressing Cancel, the criteria list is unchanged. After pressing the back key, the target fragment receives exactly one `RESULT_CANCELED`. Reordering the same ids and pressing OK sends no tracking event, while a real change sends exactly one. A recreated dialog with a saved id list shows those ticks and not the stored ones. And a stored id without a row does not count toward the all-selected size check.

@@ -5,9 +5,11 @@
  * survives recreation through the saved-instance bundle. In onCreateDialog it picks a title, an
  * ordered label-to-id map from one of the getDataSet methods, and the id list currently held by
  * the criteria. Row 0 of every list is an All entry with no id, and the click listener keeps the
- * rule that an empty id list means All is checked. OK stores a changed list, sends the matching
- * tracking event, saves the criteria through SearchCriteriaManager and reports RESULT_OK to the
- * target fragment; Cancel only reports RESULT_CANCELED.
+ * rule that an empty id list means All is checked. The clicks edit a working copy of the stored
+ * ids, which also survives recreation, so the criteria stay untouched until OK. OK stores the copy
+ * when its set of ids differs from the stored one, sends the matching tracking event, saves the
+ * criteria through SearchCriteriaManager and reports RESULT_OK to the target fragment; Cancel, or
+ * dismissing the dialog without a button such as with the back key, only reports RESULT_CANCELED.
  */
 package ch.cybeno.carfinder.search.view.fragments;
 
@@ -31,6 +33,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -56,6 +59,17 @@
     private static final String KEY_MULTIPLE_CHOICE_DIALOG_TYPE = "multipleChoiceDialogType";
 
     /**
+     * Bundle key under which the ids checked so far are kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM_IDS = "selectedItemIds";
+
+    /**
+     * Working copy of the ids checked in the open dialog, set in onCreateDialog. The click
+     * listener edits only this list; the criteria receive a copy of it when OK is pressed.
+     */
+    private ArrayList<Integer> mSelectedItemIds;
+
+    /**
      * Must be called before the dialog is created; after a recreation the value restored from the
      * saved bundle replaces it in onCreateDialog.
      */
@@ -65,12 +79,17 @@
 
     /**
      * Keeps the current type so that a recreated fragment, built through the no-argument
-     * newInstance, still knows which list to show.
+     * newInstance, still knows which list to show, and keeps the ids checked so far so that a
+     * rotation does not throw away choices that were not confirmed yet.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MULTIPLE_CHOICE_DIALOG_TYPE, mMultipleChoiceDialogType);
+        // Null until onCreateDialog has run; the next creation then reads the criteria instead.
+        if (mSelectedItemIds != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_ITEM_IDS, mSelectedItemIds);
+        }
     }
 
     /**
@@ -79,7 +98,7 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MultipleChoiceDialogType {
         /**
-         * Int constants passed to setMultipleChoiceDialogType and matched in both switches below;
+         * Int constants passed to setMultipleChoiceDialogType and matched in the switches below;
          * with SOURCE retention only the constant values matter at runtime.
          */
         int FUEL_TYPE = 0;
@@ -109,8 +128,10 @@
     }
 
     /**
-     * Restores the type, picks the data for it, computes the initial check states and builds an
-     * AlertDialog whose listeners share the local map, id list and check array captured here.
+     * Restores the type, picks the data for it, computes the initial check states from the
+     * unconfirmed choices of a recreated dialog or else from the criteria, and builds an
+     * AlertDialog whose listeners share the local map, working id list and check array captured
+     * here.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -128,45 +149,47 @@
         // capture them as final locals.
         final String title;
         final LinkedHashMap<String, Integer> dataSet;
-        final ArrayList<Integer> selectedItemIds;
-
-        // Verify the active dialog, and set title, dataSet selectedItemIds to
-        // appropriate values for the active dialog
+
+        // Verify the active dialog, and set title and dataSet to appropriate values for the
+        // active dialog; the stored ids are read through getStoredSelection
         switch (mMultipleChoiceDialogType) {
-            // Each branch pairs a title, a label-to-id map whose iteration order is the display
-            // order, and the list returned by the criteria getter, which the listener then edits
-            // in place.
+            // Each branch pairs a title with a label-to-id map whose iteration order is the
+            // display order.
             case MultipleChoiceDialogType.REGION:
                 title = getString(R.string.MultipleChoice_RegionTitle);
                 dataSet = getDataSetRegion();
-                selectedItemIds = currentSearchCriteria.getRegions();
                 break;
             case MultipleChoiceDialogType.VEHICLE_TYPE:
                 title = getString(R.string.MultipleChoice_VehicleTypeTitle);
                 dataSet = getDataSetVehicleType();
-                selectedItemIds = currentSearchCriteria.getVehicleTypes();
                 break;
             case MultipleChoiceDialogType.CONSTRUCTION_TYPE:
                 title = getString(R.string.MultipleChoice_ConstructionTypeTitle);
                 dataSet = getDataSetConstructionType();
-                selectedItemIds = currentSearchCriteria.getConstructionTypes();
                 break;
             case MultipleChoiceDialogType.OUTSIDE_COLOR:
                 title = getString(R.string.MultipleChoice_OutsideColorTitle);
                 dataSet = getDataSetOutsideColor();
-                selectedItemIds = currentSearchCriteria.getOutsideColors();
                 break;
             case MultipleChoiceDialogType.FUEL_TYPE:
                 title = getString(R.string.MultipleChoice_FuelTypeTitle);
                 dataSet = getDataSetFuelType();
-                selectedItemIds = currentSearchCriteria.getFuelTypes();
-                break;
-            // Unknown types get an empty title, an empty map and an empty id list.
+                break;
+            // Unknown types get an empty title and an empty map.
             default:
                 title = "";
                 dataSet = new LinkedHashMap<>(0);
-                selectedItemIds = new ArrayList<>();
-                break;
+                break;
+        }
+
+        // Ids that decide the initial check states: the unconfirmed choices of a recreated dialog
+        // if there are any, otherwise the ids stored in the criteria. This list is only read.
+        ArrayList<Integer> initialItemIds = null;
+        if (savedInstanceState != null) {
+            initialItemIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ITEM_IDS);
+        }
+        if (initialItemIds == null) {
+            initialItemIds = getStoredSelection(currentSearchCriteria);
         }
 
         // Build item strings and boolean array
@@ -174,23 +197,29 @@
         // One flag per label, index-aligned with items; the dialog reads it for the initial state
         // and the listener keeps it updated.
         final boolean[] checkedItems = new boolean[items.length];
+        // Working copy edited by the click listener. It holds exactly the ids of the checked rows,
+        // in display order, so ids that have no row in this map are not carried along.
+        final ArrayList<Integer> selectedItemIds = new ArrayList<>();
 
         // Set first item (all) not checked if another one is checked
         boolean resetAllItem = true;
         // Starts at 1 because row 0 is the All entry, whose map value is null. Example for
-        // FUEL_TYPE with stored ids [8]: items[2] maps to 8, so checkedItems[2] is true,
-        // resetAllItem turns false and All stays unchecked; with stored ids [] nothing matches and
-        // All is checked.
+        // FUEL_TYPE with initial ids [8]: items[2] maps to 8, so checkedItems[2] is true, the
+        // working copy becomes [8], resetAllItem turns false and All stays unchecked; with initial
+        // ids [] nothing matches, the working copy stays empty and All is checked.
         for (int i = 1; i < items.length; i++) {
-            // contains compares boxed Integers with equals, so a stored id that is absent from
-            // this map checks no row, and if no other id matches, All ends up checked.
-            checkedItems[i] = selectedItemIds.contains(dataSet.get(items[i]));
-            if (resetAllItem && checkedItems[i]) {
+            // contains compares boxed Integers with equals, so an initial id that is absent from
+            // this map checks no row and does not enter the working copy.
+            checkedItems[i] = initialItemIds.contains(dataSet.get(items[i]));
+            if (checkedItems[i]) {
+                selectedItemIds.add(dataSet.get(items[i]));
                 resetAllItem = false;
             }
         }
         // All is checked exactly when no specific row was checked in the loop above.
         checkedItems[0] = resetAllItem;
+        // Kept in the field so that onSaveInstanceState can store the unconfirmed choices.
+        mSelectedItemIds = selectedItemIds;
 
 
         // build dialog
@@ -296,68 +325,115 @@
                         })
                 .setPositiveButton(getString(R.string.OKText),
                         new DialogInterface.OnClickListener() {
-                            // Only the branch for the current type runs; the criteria field is
-                            // replaced and its tracking event sent only when the edited list
-                            // differs from the stored one by List.equals, meaning the same ids in
-                            // the same order.
+                            // Writes the working copy into the criteria field of the current type
+                            // when its set of ids differs from the stored one. For unknown types
+                            // nothing is written, but the criteria are still passed to
+                            // SearchCriteriaManager and RESULT_OK goes to the target fragment.
                             public void onClick(DialogInterface dialog, int id) {
-                                switch (mMultipleChoiceDialogType) {
-                                    case MultipleChoiceDialogType.REGION:
-                                        if (!currentSearchCriteria.getRegions().equals(selectedItemIds)) {
-                                            currentSearchCriteria.setRegions(selectedItemIds);
-                                            searchTrackingManager.send(SearchTrackingEvent.DidSetLocation.INSTANCE);
-                                        }
-                                        break;
-                                    case MultipleChoiceDialogType.VEHICLE_TYPE:
-                                        if (!currentSearchCriteria.getVehicleTypes().equals(selectedItemIds)) {
-                                            currentSearchCriteria.setVehicleTypes(selectedItemIds);
-                                            searchTrackingManager.send(SearchTrackingEvent.DidSetVehicleType.INSTANCE);
-                                        }
-                                        break;
-                                    case MultipleChoiceDialogType.CONSTRUCTION_TYPE:
-                                        if (!currentSearchCriteria.getConstructionTypes().equals(selectedItemIds)) {
-                                            currentSearchCriteria.setConstructionTypes(selectedItemIds);
-                                            searchTrackingManager.send(SearchTrackingEvent.DidSetBody.INSTANCE);
-                                        }
-                                        break;
-                                    case MultipleChoiceDialogType.FUEL_TYPE:
-                                        if (!currentSearchCriteria.getFuelTypes().equals(selectedItemIds)) {
-                                            currentSearchCriteria.setFuelTypes(selectedItemIds);
-                                            searchTrackingManager.send(SearchTrackingEvent.DidSetFuel.INSTANCE);
-                                        }
-                                        break;
-                                    case MultipleChoiceDialogType.OUTSIDE_COLOR:
-                                        if (!currentSearchCriteria.getOutsideColors().equals(selectedItemIds)) {
-                                            currentSearchCriteria.setOutsideColors(selectedItemIds);
-                                            searchTrackingManager.send(SearchTrackingEvent.DidSetColor.INSTANCE);
-                                        }
-                                        break;
-                                    // Unknown types change nothing, but the steps after the switch
-                                    // still run: the criteria are passed to SearchCriteriaManager
-                                    // and RESULT_OK goes to the target fragment with its request
-                                    // code, so a target fragment must be set before the dialog is
-                                    // shown.
-                                    default:
-                                        break;
-                                }
+                                applySelection(currentSearchCriteria, selectedItemIds);
                                 // Update Search Criteria
                                 SearchCriteriaManager.getInstance().updateCurrentSearchCriteria(currentSearchCriteria);
 
                                 // Pass the result to fragment that opened the dialog
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                                reportResult(Activity.RESULT_OK);
                             }
                         }).setNegativeButton(R.string.CancelText,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Cancel leaves the criteria and the manager untouched and only
-                                // reports RESULT_CANCELED; like OK it needs a target fragment to
-                                // be set.
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                                // Cancel drops the working copy, so the criteria and the manager
+                                // stay untouched and only RESULT_CANCELED is reported; like OK it
+                                // needs a target fragment to be set.
+                                reportResult(Activity.RESULT_CANCELED);
                             }
                         }
                 );
         // create alert dialog
         return builder.create();
+    }
+
+    /**
+     * Called when the dialog is dismissed without a button, for example with the back key, which
+     * bypasses the button listeners. The working copy is dropped just as with Cancel, and the
+     * target fragment gets RESULT_CANCELED as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * @return the ids stored in the criteria field of the current dialog type; unknown types get
+     * a new empty list
+     */
+    private ArrayList<Integer> getStoredSelection(SearchCriteria searchCriteria) {
+        switch (mMultipleChoiceDialogType) {
+            case MultipleChoiceDialogType.REGION:
+                return searchCriteria.getRegions();
+            case MultipleChoiceDialogType.VEHICLE_TYPE:
+                return searchCriteria.getVehicleTypes();
+            case MultipleChoiceDialogType.CONSTRUCTION_TYPE:
+                return searchCriteria.getConstructionTypes();
+            case MultipleChoiceDialogType.OUTSIDE_COLOR:
+                return searchCriteria.getOutsideColors();
+            case MultipleChoiceDialogType.FUEL_TYPE:
+                return searchCriteria.getFuelTypes();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Stores a copy of the chosen ids in the criteria field of the current dialog type and sends
+     * the matching tracking event. Nothing happens when the chosen ids form the same set as the
+     * stored ones, so checking the same rows in another order is not reported as a change.
+     *
+     * @param searchCriteria  The criteria to update
+     * @param selectedItemIds The working copy edited by the dialog
+     */
+    private void applySelection(SearchCriteria searchCriteria,
+                                ArrayList<Integer> selectedItemIds) {
+        if (new HashSet<>(getStoredSelection(searchCriteria)).equals(new HashSet<>(selectedItemIds))) {
+            return;
+        }
+        // A copy, so that the criteria never share a list with the dialog.
+        final ArrayList<Integer> newSelection = new ArrayList<>(selectedItemIds);
+        switch (mMultipleChoiceDialogType) {
+            case MultipleChoiceDialogType.REGION:
+                searchCriteria.setRegions(newSelection);
+                searchTrackingManager.send(SearchTrackingEvent.DidSetLocation.INSTANCE);
+                break;
+            case MultipleChoiceDialogType.VEHICLE_TYPE:
+                searchCriteria.setVehicleTypes(newSelection);
+                searchTrackingManager.send(SearchTrackingEvent.DidSetVehicleType.INSTANCE);
+                break;
+            case MultipleChoiceDialogType.CONSTRUCTION_TYPE:
+                searchCriteria.setConstructionTypes(newSelection);
+                searchTrackingManager.send(SearchTrackingEvent.DidSetBody.INSTANCE);
+                break;
+            case MultipleChoiceDialogType.FUEL_TYPE:
+                searchCriteria.setFuelTypes(newSelection);
+                searchTrackingManager.send(SearchTrackingEvent.DidSetFuel.INSTANCE);
+                break;
+            case MultipleChoiceDialogType.OUTSIDE_COLOR:
+                searchCriteria.setOutsideColors(newSelection);
+                searchTrackingManager.send(SearchTrackingEvent.DidSetColor.INSTANCE);
+                break;
+            // Unknown types change nothing; their stored list and working copy are both empty,
+            // so the early return above already handles them.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes a result to the fragment that opened the dialog, with its request code; a target
+     * fragment must be set before the dialog is shown.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     */
+    private void reportResult(int resultCode) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
     }
 
     /**
